The address template screen repeats the same logic in several places. The reply handler hides the loading dialog with an identical block in three stages. Statuses 3 and 4 have two copies of the same "show the server text if it is Chinese, otherwise a fixed failure" branch, and status 5 repeats that choice for the re-login dialog. Both the default-address path and the row-selection path build the activity result the same way. The "selectable" extra is read from the intent in two places. Please consolidate these so each decision lives in one place. Behaviour, messages and results must stay exactly as they are.

The reply handler in this activity is where most of the repetition sits. For stage 500, and again for 600 and 700, it writes the same null-checked dismissal of loadDataDialog. Stage 100 is different, because it only shows the dialog while firstLoad is set. Three copies of one guarded call are harmless today, but if the way loading ends ever changes, all three have to change together.

The error branches repeat even more. For arg2 of 3 and arg2 of 4 the bodies match character for character. Each calls ProjectUtil.isContainChinese on msg.obj.toString(). If that is true it toasts the same text; otherwise it toasts "数据请求失败". The arg2 of 5 branch makes the same choice, except the chosen string goes to reLoginDialog and the fallback is "当前用户登录已失效，请重新登录！". So one rule is written three times: show the server's text when it contains Chinese, otherwise show a given fallback. The only things that vary are the fallback and where the string ends up.

I plan to pull that rule into one small private method that takes the message object and a fallback and returns the string to display. It calls toString once and returns either that text or the fallback. Statuses 3 and 4 then become one condition, arg2 == 3 || arg2 == 4, that toasts the method's result with "数据请求失败". Status 5 passes the method's result with its own fallback to reLoginDialog. The comment that explains the Chinese-text rule stays above the merged branch. The final else, which toasts the fixed failure and logs under "lzrtest", keeps its text and stays as it is. Its output differs, because it always toasts the fixed text and also logs, so merging it in would change behaviour.

I considered a helper that takes the status and does the toasting itself. I decided against it. Status 5 must not toast; it opens a dialog. A helper that only picks the string fits all three callers without flags. A plain dismissal helper fits stages 500, 600 and 700 for the same reason. Stage 100 keeps its own check, because its condition also involves firstLoad and is not a dismissal.

The activity result is also built twice. When the list loads, the handler walks dataList, and for the first entry with isDef set it puts the entry under "result" on the saved intent and calls setResult(RESULT_OK, intent). The check control in getView does the same two steps with the tapped item before finish. Both paths have to stay in step, since the row choice is meant to overwrite the default. One private method that takes a LocalizationBean and performs both steps makes that pairing explicit. The preference writes, the commit and the break in the default path stay where they are. The loop comment about the entry becoming the activity result stays true.

The last repetition is getIntent().getBooleanExtra("selectable", true). initView reads it to choose the list's click listener, and getView reads it again for every row it binds. The launching intent does not change while the activity lives, so the two reads always agree. Still, the rule lives in two places, and one of them runs on every scroll. I will read it once in onCreate, right after intent = getIntent(), and store it in a boolean field with the same default of true. onCreate calls initView after that point, and getView only runs once the adapter is attached inside initView. So the field is always set before either reader uses it. The getView comment that says the extra is "read in initView" would become false, so it has to describe the shared mode instead.

Callers are unaffected. The screen is started from the template management screen and from the publish fragment with an explicit intent. They read back the "result" extra, which keeps its key and carries the same LocalizationBean. If neither sets "selectable", the default of true still applies, so the check control still shows and a row tap still forwards to it.

Here is one example. Suppose a reply arrives with arg1 500, arg2 4 and an obj whose text is an English error string. Today the handler dismisses the dialog, and the arg2 == 4 branch sees that isContainChinese is false and toasts "数据请求失败". Under the new lines the dialog is dismissed through the helper. The merged branch matches because arg2 is 4, the string method returns the fallback, and the same "数据请求失败" toast appears. With arg2 of 5 and an obj reading "登录已过期", today isContainChinese is true and reLoginDialog gets "登录已过期". The new branch hands that same string to reLoginDialog through the method.

A second example covers the result. Suppose a successful reply lists two entries and only the second has isDef true. Today that entry goes to preferences and is set as the result, and then the loop breaks. If the user then taps the first row's check control, the result is overwritten with the first entry and the screen finishes. With the shared method, the same two calls happen in the same order. The caller still receives the first entry, and pressing back without tapping still returns the second.

There are some edge cases. If msg.obj were null, both the old and new code throw at toString in these branches, so nothing changes there. The method calls toString once where the old code called it twice. For the message objects this handler receives that should give the same text; I am assuming toString on them is side-effect free, which it very probably is. Setting v.setSelected(true) before the result is built, and calling finish after it, stay in the same order inside the check control's listener.

A test should pin down four things. First, statuses 3 and 4 toast the server text when it contains Chinese and "数据请求失败" otherwise. Second, status 5 passes either the server text or the fixed re-login message to the dialog. Third, stages 500, 600 and 700 all leave the loading dialog dismissed. Fourth, in selectable mode a check-control tap returns the tapped entry under "result" with RESULT_OK, even after a default entry was set. With "selectable" false, the check control should be hidden and a row tap should open the editor rather than finish.

Nothing else in the file needs to change. The preference keys, the commit and apply calls, the task number passed to the factory, and all message texts keep their current values.

@@ -72,6 +72,11 @@
      * back under the "result" extra.
      */
     private Intent intent;
+    /**
+     * The "selectable" intent extra, true when absent, read once in onCreate so the list click
+     * wiring and every row agree on the mode.
+     */
+    private boolean selectable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,7 @@
         setContentView(R.layout.act_address_template);
         loadDataDialog = new LoadDataDialog(this);
         intent = getIntent();
+        selectable = intent.getBooleanExtra("selectable", true);
         adapter = new Adapter();
         initView();
     }
@@ -105,7 +111,7 @@
         addBtn.setOnClickListener(this);
         // When selectable, tapping anywhere in a row forwards to that row's check control, so both
         // paths share the select-and-finish logic set up in getView.
-        if (getIntent().getBooleanExtra("selectable", true)){
+        if (selectable){
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,9 +160,7 @@
                     }
                     break;
                 case 500:
-                    if (loadDataDialog != null) {
-                        loadDataDialog.dismiss();
-                    }
+                    dismissLoading();
                     // arg2 of 1 is the success case; 3 and 4 show the server's text, 5 asks the
                     // user to log in again, and any other value shows a generic failure.
                     if (msg.arg2 == 1) {
@@ -185,8 +189,7 @@
                                     editor.putFloat("defWorkAddrX", (float)local.location.x);
                                     editor.putFloat("defWorkAddrY", (float)local.location.y);
                                     editor.commit();
-                                    intent.putExtra("result",local);
-                                    setResult(RESULT_OK,intent);
+                                    deliverResult(local);
                                     break;
                                 }
                             }
@@ -201,26 +204,12 @@
                         } else {
                             Logger.e("----------test--------\n", "dateList is null");
                         }
-                    } else if (msg.arg2 == 3) {
+                    } else if (msg.arg2 == 3 || msg.arg2 == 4) {
                         // A message that contains Chinese text is shown as it is; otherwise a
                         // fixed failure message replaces it.
-                        if (ProjectUtil.isContainChinese(msg.obj.toString())) {
-                            ProjectUtil.showTextToast(Act_Address_Template.this, msg.obj.toString());
-                        } else {
-                            ProjectUtil.showTextToast(Act_Address_Template.this, "数据请求失败");
-                        }
-                    } else if (msg.arg2 == 4) {
-                        if (ProjectUtil.isContainChinese(msg.obj.toString())) {
-                            ProjectUtil.showTextToast(Act_Address_Template.this, msg.obj.toString());
-                        } else {
-                            ProjectUtil.showTextToast(Act_Address_Template.this, "数据请求失败");
-                        }
+                        ProjectUtil.showTextToast(Act_Address_Template.this, serverText(msg.obj, "数据请求失败"));
                     } else if (msg.arg2 == 5) {
-                        if (ProjectUtil.isContainChinese(msg.obj.toString())) {
-                            reLoginDialog(msg.obj.toString());
-                        } else {
-                            reLoginDialog("当前用户登录已失效，请重新登录！");
-                        }
+                        reLoginDialog(serverText(msg.obj, "当前用户登录已失效，请重新登录！"));
                     } else {
                         ProjectUtil.showTextToast(Act_Address_Template.this, "数据请求失败");
                         Logger.i("lzrtest", "地址模板：" + msg.obj.toString());
@@ -228,20 +217,42 @@
                     break;
 
                 case 600:
-                    if (loadDataDialog != null) {
-                        loadDataDialog.dismiss();
-                    }
+                    dismissLoading();
                     break;
 
                 case 700:
-                    if (loadDataDialog != null) {
-                        loadDataDialog.dismiss();
-                    }
+                    dismissLoading();
                     ProjectUtil.showTextToast(Act_Address_Template.this, R.string.taskerror);
                     break;
             }
         }
     };
+
+    /**
+     * Hides the loading dialog if it exists; every reply stage that ends a request uses this.
+     */
+    private void dismissLoading() {
+        if (loadDataDialog != null) {
+            loadDataDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the server's text when it contains Chinese text, otherwise the given fallback.
+     */
+    private String serverText(Object obj, String fallback) {
+        String text = obj.toString();
+        return ProjectUtil.isContainChinese(text) ? text : fallback;
+    }
+
+    /**
+     * Hands the given address back to the caller under the "result" extra. A later call replaces
+     * an earlier one, so an explicit choice overrides the default set by the load handler.
+     */
+    private void deliverResult(LocalizationBean address) {
+        intent.putExtra("result", address);
+        setResult(RESULT_OK, intent);
+    }
 
     /**
      * 获取地址模板
@@ -310,9 +321,9 @@
             // long or substring throws.
             vh.date.setText(item.createDate.substring(0, 10));
             vh.defaultImg.setVisibility(item.isDef ? View.VISIBLE : View.GONE);
-            // The same "selectable" extra read in initView decides whether the check control is
+            // The same selectable mode used in initView decides whether the check control is
             // shown and active.
-            if (getIntent().getBooleanExtra("selectable", true)){
+            if (selectable){
                 vh.checkAddr.setVisibility(View.VISIBLE);
                 vh.checkAddr.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -323,8 +334,7 @@
                             v.setSelected(true);
                             // Overwrites any default address the load handler put there, so an
                             // explicit choice takes precedence.
-                            intent.putExtra("result",item);
-                            setResult(RESULT_OK,intent);
+                            deliverResult(item);
                             finish();
                         }
                     }
